Guest order detail can be requested with a phone number only, or with a phone number and an email. The phone-only lookup asks the server for the full field set, but the email variant does not, although both use the same endpoint and return OrderDetailBean. A guest who looks up an order by email can therefore get a thinner order than one who uses only a phone number. The email lookup should send fields=FULL as well, and all OrderDetailBean lookups should stay aligned on that field set. Method signatures and the other requests must stay as they are.

The interface has two overloads of getGuestOrderDetail. Both fill the {orderId} segment of the same path, and both return Call<OrderDetailBean>. The overload that takes only gsm has ?fields=FULL at the end of its @GET string, while the overload that takes gsm and email has nothing after {orderId}. The KDoc on the second overload even says that it has no fields=FULL, but it gives no reason why an additional contact argument should change how much of the order comes back.

The cause is that the field set is typed by hand into each @GET string. The email overload repeats the path of its neighbour but not the query part, and nothing in Kotlin or Retrofit notices the difference. The request is well formed and the response still parses. Without the parameter, the server chooses the field set itself, and that default is probably smaller than FULL. Properties missing from the response would then be left unset in OrderDetailBean, or fail later in whatever code reads them. The exact default still has to be checked against the server, but the two requests clearly ask for different things today.

Two example calls show the difference. With order id 1001, gsm 5550001122 and a null email, the email overload currently requests orders/1001?gsm=5550001122, leaving aside the common path prefix. The gsm-only overload requests orders/1001?fields=FULL&gsm=5550001122 for the same order and number. After the fix, the email overload produces that second URL too, because Retrofit omits the null email and appends gsm after the query that is already in the path. If both contact arguments are null, the email overload goes from orders/1001 to orders/1001?fields=FULL. That is what the gsm-only overload already sends for a null gsm.

The smallest possible fix is to type ?fields=FULL into the one string that lacks it. That would cure the symptom, but it would leave three separate copies of a value that has to agree, which is how the mismatch became possible. I prefer to put the query suffix into one private constant, ORDER_DETAIL_FIELDS, and to use it in every call here that returns OrderDetailBean: both guest overloads and getOrderDetail. For the gsm-only overload and getOrderDetail the resulting string is the same as now, so their requests do not change.

I also consider making fields a @Query argument. That would change the signatures and make each caller responsible for a value that never varies. Removing one overload and letting the other serve both cases is no better, because it could break code that calls the removed one. A fixed suffix keeps the decision next to the path and needs nothing from callers.

The constant has to be usable inside an annotation, so it must be a const val. A string template that contains only literals and const values is itself a constant expression, so "{orderId}$ORDER_DETAIL_FIELDS" is legal in @GET. The braces around orderId do not conflict with the template, since Kotlin only treats them specially directly after a dollar sign. Retrofit does not allow replacement blocks in the query part of the path string, and ?fields=FULL contains none. The {orderId} placeholder stays before the question mark, where @Path can fill it.

Compatibility looks straightforward. OrderDataManager obtains the service through WebServiceEngine().create(IOrderService::class.java), and that keeps working because the interface keeps its name, methods, parameter types and return types. The first parameter of both guest overloads is called userId although it carries the order id. That is awkward, but renaming it could break Kotlin callers that use named arguments, and it has nothing to do with the field set, so I leave it alone. The visible effect is confined to the email overload, whose response can become larger, as it should.

Two comments need attention. The KDoc of the email overload would become false, so it has to say that the field set is shared and describe what remains when both contact arguments are null. The file header explains how fixed query parameters are sent, and it is a good place to say that the OrderDetailBean calls take theirs from the constant. A short KDoc on getOrderDetail tells the next reader why its path ends in a constant as well.

A test should pin down the URLs rather than the annotations. It can build the service with Retrofit and any base URL, call each method and inspect request().url() on the unexecuted Call, or the equivalent property in newer OkHttp versions. For the email overload it should check that fields equals FULL with only gsm set, with only email set, with both set and with neither set, and that a null argument leaves no parameter behind. One assertion each for the gsm-only overload and getOrderDetail should confirm that fields is sent exactly once there, which guards against a suffix being doubled.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for order history, order detail, order agreements and store order
  * lookups; each returns an unexecuted Call that the caller must enqueue or execute. Query
  * parameters written into the path string are sent on every request, and the @Query arguments are
- * appended after them.
+ * appended after them. Every call that returns an OrderDetailBean takes its fixed query from
+ * ORDER_DETAIL_FIELDS, so the same order is requested with the same field set whichever way it is
+ * looked up.
  */
 package com.selsalix.android.datamodel.services
 
@@ -15,6 +17,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed query of the order detail calls. Without it the server picks the field set itself, and an
+ * OrderDetailBean could be filled differently from one lookup to another. It starts the query
+ * string, so it must directly follow the last path segment.
+ */
+private const val ORDER_DETAIL_FIELDS = "?fields=FULL"
 
 interface IOrderService {
 
@@ -41,17 +50,22 @@
      * The userId argument fills the {orderId} segment. Retrofit leaves a null gsm out of the
      * query, so a call with null sends only fields=FULL.
      */
-    @GET("ebebekwebservices/v2/selsalix/orders/{orderId}?fields=FULL")
+    @GET("ebebekwebservices/v2/selsalix/orders/{orderId}$ORDER_DETAIL_FIELDS")
     fun getGuestOrderDetail(@Path("orderId") userId: String, @Query("gsm") gsm: String?): Call<OrderDetailBean>
 
     /**
-     * This overload has no fields=FULL and takes an extra email query; Retrofit drops either
-     * contact argument from the URL when it is null.
+     * This overload asks for the same field set as the one above and takes an extra email query.
+     * Retrofit drops either contact argument from the URL when it is null, so a call with both
+     * null sends only fields=FULL.
      */
-    @GET("ebebekwebservices/v2/selsalix/orders/{orderId}")
+    @GET("ebebekwebservices/v2/selsalix/orders/{orderId}$ORDER_DETAIL_FIELDS")
     fun getGuestOrderDetail(@Path("orderId") userId: String, @Query("gsm") gsm: String?,@Query("email") email: String?): Call<OrderDetailBean>
 
-    @GET("ebebekwebservices/v2/selsalix/users/{userId}/orders/{orderId}?fields=FULL")
+    /**
+     * Looks the order up under its user and shares the field set of the guest lookups, because
+     * all of them fill an OrderDetailBean.
+     */
+    @GET("ebebekwebservices/v2/selsalix/users/{userId}/orders/{orderId}$ORDER_DETAIL_FIELDS")
     fun getOrderDetail(@Path("userId") userId: String, @Path("orderId") orderId: String): Call<OrderDetailBean>
 
     @GET("ebebekwebservices/v2/selsalix/users/{userId}/orders/{orderId}/agreement")
